On the forgotten-password SMS screen, the "send again" button only works when something has already been typed into the code field. With an empty field it just shows "验证码为空" and sends nothing. That is backwards: a user asks for a new code exactly when they have no usable one.

Resending should depend only on the phone number the screen shows. If no number is stored, the user should see a clear message. Repeated taps while a request is still pending should not fire duplicate SMS requests.

The click handler reads the code input field into a local called `phone` before it switches on the button id. The confirm branch compares that value with the "yzm" preference, and that part works. The resend branch, for `R.id.tv_again`, tests `TextUtils.isEmpty(phone)` and refuses to send when the field is empty, showing "验证码为空". The request itself never uses the typed text. It sends `SPUtils.getInstance().getString("phone")`, the stored number, together with "1" and the stored timestamp. So the guard checks a value the request does not use, and it blocks the most common case for resending.

The root of the mix-up is the local's name. The existing comment admits that `phone` holds the entered verification code, not a phone number. Whoever wrote the resend guard probably read `phone` as the number and wrote the emptiness check against it. I rename the local to `input` so the confirm-branch use and the guard no longer suggest a phone number. It stays a local, so no other code depends on the name. I avoid `code` because the anonymous `onError` already has a parameter called `code`, and shadowing it would only cause more confusion.

The right precondition for a resend is the value that is actually sent. I read the stored number once into a local, `storedPhone`, and check it for emptiness. If it is empty, the user sees "手机号为空" and no request goes out. Otherwise the same local is passed to `getVerification`. The other arguments, "1" and the timestamp preference, stay as they are, because the server relies on them. The local is assigned once, so it is effectively final and the anonymous `Subscriber` may capture it, though the subscriber does not need it. Reading the preference once also means the empty check and the request use the same value.

I considered moving the old "验证码为空" check to the confirm branch instead of deleting it. That would change how confirm behaves on an empty field, which this task does not ask for. Confirm keeps its exact-match comparison and its "验证码错误" toast. Only the local name changes in that branch.

Once resending works with an empty field, a user can tap the button several times in a row and send several SMS requests. I disable `binding.tvAgain` just before the request and enable it again at the start of both `onCompleted` and `onError`. Enabling first means the button comes back on every outcome the handlers see, including a `onCompleted` whose code is not "2000" (that path still shows nothing, as before) and the 4004 branch. The subscriber already calls `Toast.makeText` with the activity, so the callbacks probably run on the main thread, and touching the view there is safe. Whether the `Subscriber` base class always ends in one of these two callbacks, for example when the request is cancelled, still has to be checked. If it does not, the button could stay disabled until the screen is opened again.

Here is an example. The stored phone is "8613800000000" and the code field is empty. Today a tap on `tv_again` shows "验证码为空" and sends nothing. With the new lines, the button becomes disabled and `getVerification("8613800000000", "1", <timestamp>, ...)` is sent. On a "2000" reply the button is enabled again and "验证码已发送请注意查收" appears.

A second example: the field holds "123456" but the "phone" preference is missing. Today the request goes out with the empty value that `SPUtils` probably returns for a missing key. The server then answers with some error, shown as its raw message. With the new lines, the user sees "手机号为空" and nothing is sent.

The class header comment still describes the flow correctly: both buttons read the field, confirm checks it against SPUtils, and resend asks for a code for the stored number. I rewrite the comment above the resend branch, which claimed the send depends on a non-empty field. I also drop the misleading comment about `phone` next to the request. Nothing outside this class reads these locals. The activity only calls `initView`, which is unchanged.

A test should pin three things. Tapping resend with an empty field and a stored number calls `getVerification` with that number. Tapping it with no stored number shows "手机号为空" and makes no call. The button is disabled while the request is pending and enabled again after success, after a non-"2000" completion, and after an error. It should also check that confirm still opens the reset screen only on an exact match with "yzm".

@@ -41,13 +41,14 @@
 
     @Override
     public void onClick(View v) {
-        String phone = binding.tvPhone.getText().toString();
+        // The text typed into tvPhone is the SMS code the user entered, not a phone number.
+        String input = binding.tvPhone.getText().toString();
         switch (v.getId()) {
             //确定
             case R.id.bt_reseat:
                 // The input is compared with the "yzm" preference. Only an exact string match
                 // opens the reset screen; otherwise a toast appears and the user stays here.
-                if (phone.equals(SPUtils.getInstance().getString("yzm"))) {
+                if (input.equals(SPUtils.getInstance().getString("yzm"))) {
                     ActivityUtils.startActivity(forgotPasswordSmsActivity, ReasetPassworldActivity.class);
                 } else {
                     ToastUtils.showShort("验证码错误");
@@ -55,15 +56,19 @@
                 break;
             //获取验证码
             case R.id.tv_again:
-                // A resend request goes out only when the input field is non-empty; with an empty
-                // field the user sees only the toast.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("验证码为空");
+                // A resend does not depend on the input field: the new code goes to the stored
+                // "phone" preference shown in tvSend, so only a missing number stops the request.
+                String storedPhone = SPUtils.getInstance().getString("phone");
+                if (TextUtils.isEmpty(storedPhone)) {
+                    ToastUtils.showShort("手机号为空");
                 } else {
-                    // phone 是输入的验证码，验证码发到 tvSend 显示的手机号
-                    ApiRequest.getRequest().getVerification(SPUtils.getInstance().getString("phone"), "1", SPUtils.getInstance().getString("timestamp"), new Subscriber<VerificationBean>(forgotPasswordSmsActivity) {
+                    // Block repeated taps until the server answers; both callbacks enable it again.
+                    binding.tvAgain.setEnabled(false);
+                    // 验证码发到 tvSend 显示的手机号
+                    ApiRequest.getRequest().getVerification(storedPhone, "1", SPUtils.getInstance().getString("timestamp"), new Subscriber<VerificationBean>(forgotPasswordSmsActivity) {
                         @Override
                         public void onCompleted(VerificationBean data) {
+                            binding.tvAgain.setEnabled(true);
                             // Only code "2000" gives feedback; any other code that reaches
                             // onCompleted produces nothing visible.
                             if (data.getCode().equals("2000")) {
@@ -73,6 +78,7 @@
 
                         @Override
                         public void onError(String code, String message) {
+                            binding.tvAgain.setEnabled(true);
                             // Code 4004 gets a fixed text, and every other error shows the
                             // server's own message in a plain Toast.
                             if (code.equals("4004")) {
